The receipt card always collapses its inner layout when parking cannot be restarted, because the binding hides it with GONE and nothing else. A screen that wants a stable card size therefore sees the content jump each time the flag flips. Let the screen choose, per binding, that the hidden layout keeps its space. The choice should be readable, take effect on a card that is already bound without setting the view model again, and leave the card's click handling alone. Cards that never ask for it must look as they do today.

The binding turns one boolean into one visibility. In executeBindings, localViewModelCanRestartParkingGet selects View.VISIBLE or View.GONE, and the result goes straight to rootLayout.setVisibility. GONE removes the layout from measurement, so whatever surrounds it closes up. For a card whose flag changes while it is on screen, that means the card can shrink and grow under the user. There is no way to ask for View.INVISIBLE, which hides the layout just as well but still gives it its space.

A screen cannot work around this reliably from outside. If it sets rootLayout to INVISIBLE itself, the next bind that passes mask 7 calls setVisibility again and puts GONE back. Any change of the flag, a new view model or an invalidateAll triggers such a bind. The decision therefore has to live where the visibility is computed, as something the binding remembers and consults on each pass.

I want a boolean rather than an int visibility. An int parameter accepts VISIBLE and any other number, so I would have to validate it and define what hiding with VISIBLE means. Only two answers make sense when the layout is hidden: release the space or keep it. A boolean says exactly that, and its natural default of false is the present GONE, so nobody who ignores the option gets a different card.

Changing the hard-coded GONE to INVISIBLE would be shorter, but it would leave a blank area in every card that hides the layout today, and some screens probably depend on the compact form. Putting the choice on the view model is also possible, but it is a matter of how one screen lays out its cards, not of the parking data. The binding already owns the mapping from flag to visibility, so the option belongs beside it.

The option needs its own dirty bit, because a card may already be bound when the choice changes. Reusing bit 4 would work for the visibility, but it also passes mask 6 and so rebinds the click listener for no reason. Bit 8 is the next free value among the stored bits. The masks that guard the visibility work then grow from 7 to 15, while mask 6 on the listener stays as it is.

One detail stands in the way: inside executeBindings the local copy of the flags gets 8 or 16 added, depending on the boolean. Those marks have no effect on the result, since the checks that follow test only masks 7 and 6, and the visibility is picked from the boolean directly. Keeping them would give 8 two meanings, one for the stored flags and one for the local copy. I drop that marking, which leaves bit 8 with a single meaning and changes no outcome.

Take a card whose flag turns false, with 1 as the only pending bit. Under the present lines 1 & 7 is nonzero, the local value becomes 9, and the layout gets GONE, which is 8 in Android's constants. Under the new lines 1 & 15 is nonzero as well, and with the option off the layout still gets GONE. With the option on it gets INVISIBLE, which is 4. When the flag is true, both versions give VISIBLE, whatever the option says.

Now take a bound card with a false flag where only the option is switched on. The pending value is 8. Mask 7 would give 0 and the visibility would never be reapplied, which is why widening the masks matters as much as the new choice itself. With mask 15 the block runs and the layout goes from GONE to INVISIBLE. Mask 6 gives 0, so setOnClickListener is not called. The listener local is null on that pass, so skipping that call is essential.

The setter writes the value and the bit under the same lock that already protects dirtyFlags, and executeBindings copies both in its opening synchronized block. That way a bind never consumes the bit while reading a stale option. If the value equals the current one, the setter returns without touching the flags or asking for a rebind, because there is nothing to reapply. A real change asks for a rebind after the lock is released, in the same way setViewModel does.

Changing the option before any view model is set deserves thought. It schedules a bind, and with no view model the boolean stays false, so the layout becomes INVISIBLE rather than staying in its initial state. That matches what a null view model already means for visibility, so I accept it. The class comment says that nothing binds until setViewModel or invalidateAll is called, and that sentence has to mention the option too. A later setViewModel then applies the real flag as usual.

invalidateAll assigns 4 instead of adding it, so it can discard a pending 8. That is safe for the same reason it is safe for 1 and 2: 4 passes both masks, so the visibility is recomputed anyway. The option itself sits in a separate field and survives the assignment, and the next bind reads its current value. The comment there speaks of mask 7 and three bits, so it needs correcting, as does the note about which changes skip the listener.

A test should pin the default first: a false flag gives GONE without anyone touching the option. With the option on, the same flag gives INVISIBLE, a true flag gives VISIBLE, and switching it off again returns to GONE, each after pending bindings are executed. It should also check that toggling the option on a bound card leaves the click listener in place, that setting the same value twice leaves nothing new pending, and that an invalidateAll right after the setter still ends with the chosen form of hiding.

@@ -1,10 +1,12 @@
 /*
  * Binds a parking receipt card: the card's click listener is tied to the view model, and the inner
- * layout is shown or hidden from the view model's can-restart-parking flag. Bit 1 comes from a
- * change of that observed ObservableBoolean, bit 2 from setViewModel and bit 4 from invalidateAll.
- * executeBindings consumes these bits, re-registers slot 0 on the current flag and applies the
- * visibility and the click listener. The views come from the superclass constructor, which sets no
- * bit, so nothing binds until setViewModel or invalidateAll is called.
+ * layout is shown or hidden from the view model's can-restart-parking flag. Hidden means GONE,
+ * unless the keep-space option asks for INVISIBLE. Bit 1 comes from a change of that observed
+ * ObservableBoolean, bit 2 from setViewModel, bit 4 from invalidateAll and bit 8 from a change of
+ * the keep-space option. executeBindings consumes these bits, re-registers slot 0 on the current
+ * flag and applies the visibility and the click listener. The views come from the superclass
+ * constructor, which sets no bit, so nothing binds until setViewModel or invalidateAll is called or
+ * the keep-space option changes.
  */
 package app.databinding2;
 
@@ -37,6 +39,12 @@
      */
     public ParkingReceiptClickListener clickListener;
     public long dirtyFlags;
+
+    /**
+     * False hides the inner layout with GONE, true hides it with INVISIBLE so that its space stays
+     * reserved. Read and written under the same lock as dirtyFlags.
+     */
+    private boolean keepSpaceWhenHidden;
 
     public ParkingFullReceiptBinding2(@NonNull final View root, final CardView cardView, final ConstraintLayout rootLayout, @NonNull final DataBindingComponent bindingComponent) {
         super(root, cardView, rootLayout, bindingComponent);
@@ -78,9 +86,11 @@
     @Override
     public final void executeBindings() {
         long localDirtyFlags;
+        final boolean localKeepSpaceWhenHidden;
 
         synchronized (this) {
             localDirtyFlags = dirtyFlags;
+            localKeepSpaceWhenHidden = keepSpaceWhenHidden;
             dirtyFlags = 0;
         }
 
@@ -89,7 +99,8 @@
         ParkingReceiptClickListener localParkingReceiptClickListener = null;
         int localViewModelCanRestartParking = View.VISIBLE;
 
-        if ((localDirtyFlags & 7L) != 0) {
+        // Mask 15 covers every bit: each of them can change the visibility.
+        if ((localDirtyFlags & 15L) != 0) {
             // Mask 6 means the view model was set or everything was invalidated. With a null view
             // model the listener stays null, which clears the card's click handler below.
             if ((localDirtyFlags & 6L) != 0 && parkingFullReceiptViewModel != null) {
@@ -117,23 +128,17 @@
                 localViewModelCanRestartParkingGet = canRestartParking.get();
             }
 
-            if ((localDirtyFlags & 7L) != 0) {
-                if (localViewModelCanRestartParkingGet) {
-                    localDirtyFlags |= 16L;
-                } else {
-                    localDirtyFlags |= 8L;
-                }
-            }
             // Example: a true flag gives VISIBLE; a false flag, a missing flag or a null view
-            // model gives GONE.
-            localViewModelCanRestartParking = localViewModelCanRestartParkingGet ? View.VISIBLE : View.GONE;
-        }
-
-        if ((localDirtyFlags & 7L) != 0) {
+            // model gives GONE, or INVISIBLE while the keep-space option is on.
+            final int hiddenVisibility = localKeepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+            localViewModelCanRestartParking = localViewModelCanRestartParkingGet ? View.VISIBLE : hiddenVisibility;
+        }
+
+        if ((localDirtyFlags & 15L) != 0) {
             rootLayout.setVisibility(localViewModelCanRestartParking);
         }
-        // A change of the flag alone (bit 1) skips this step, so the listener is rebound only when
-        // the view model or the whole binding changes.
+        // A change of only the flag (bit 1) or the keep-space option (bit 8) skips this step, so
+        // the listener is rebound only when the view model or the whole binding changes.
         if ((localDirtyFlags & 6L) != 0) {
             cardView.setOnClickListener(localParkingReceiptClickListener);
         }
@@ -150,6 +155,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the inner layout is hidden while parking cannot be restarted. With true it keeps
+     * its space, with false, the default, it gives the space up. A change schedules a rebind;
+     * passing the current value does nothing.
+     */
+    public final void setKeepSpaceWhenHidden(final boolean keepSpaceWhenHidden) {
+        synchronized (this) {
+            if (this.keepSpaceWhenHidden == keepSpaceWhenHidden) {
+                return;
+            }
+            this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+            dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the chosen option, which may still be waiting for the next bind to be applied.
+     */
+    public final boolean isKeepSpaceWhenHidden() {
+        synchronized (this) {
+            return keepSpaceWhenHidden;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -160,8 +190,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 drops pending bits 1 and 2; mask 7 covers all three bits and mask 6
-            // includes 4, so both updates still run.
+            // Assigning 4 drops pending bits 1, 2 and 8; mask 15 covers all four bits and mask 6
+            // includes 4, so both updates still run. The keep-space option has its own field and
+            // is read again by the next bind.
             dirtyFlags = 4;
         }
         super.requestRebind();
